The home page tests read many values only once, immediately, although those values come from the session and may not have arrived yet. Room, boiler and outside temperatures, the balance, the boiler state, the relay state, the sensor descriptions and the event parameter names are all checked this way. A temperature view that is still blank ends the test with a number parsing error, and checking the sorted events fails outright if the list is briefly empty. These checks should tolerate late values while still demanding exactly the same texts, ranges and row counts.

The control test takes the room, boiler and outside temperatures with one read each and asserts on them at once. The balance, the boiler state and the relay state get the same treatment. Nothing between those reads and their assertions gives the page time to fill in. If one of these values is published later than whatever the test has already seen, the result depends on timing and not on the page.

The temperatures are the worst case, because degrees removes the unit and hands the rest straight to Float.parseFloat. With "22.0°C" it returns 22.0. With an empty view it calls parseFloat on an empty string and throws NumberFormatException, so the test stops with a parsing error that says nothing about the room or the boiler. Even if I put the present method inside a polling condition, that exception would escape on the first attempt, unless the wait swallows it, which I would not rely on.

The fix therefore begins with degrees. I make text that is not a number come out as NaN, which suits a range check well: every ordered comparison with NaN is false, so a blank or a dash is simply not inside any range. For the room, "22.0°C" gives 22.0, which is above 19 and below 25, and the wait ends. An empty text gives NaN, the condition is false, and the wait goes on to read the view again. A text without the unit still parses as it does now, since I only strip the unit and do not insist on it.

On top of that I want a small wait for a reading strictly between two bounds. The bounds stay as they are: 19 and 25 for the room, 52 and 60 for the boiler, minus 9 and 3 for outside, all exclusive. The balance needs nothing new, because waitForText already expresses it and the expected "153.40₽" is unchanged. The boiler state and the relay are compared through the model as before, with the constant on the left of equals, so a value that is still null counts as not yet there.

One alternative is to wait until every view holds some text and then keep the single assertions. That depends on views being blank before their value arrives. If a view starts with a placeholder such as "0.0°C", the boiler assertion would still run too early and fail. Waiting for the expected value avoids having to know what the placeholder is. For the outside temperature, 0.0 lies within the range under either approach, so a zero placeholder there is a limit of the range itself and not something I can improve here.

The list checks have the same weakness in another form. The sensors test waits for six children and then reads the descriptions once, and a row can exist before its name does. On the events page the first parameter is the name of a sensor or an input, which probably comes from different data than the events themselves. If the first row is still blank when it is read, the comparison with "Water leak" fails, although the next read might be correct.

The sort check already polls, but its condition takes element 0 of the row texts without looking at the size. If the list is empty for a moment while it is reordered, get(0) throws IndexOutOfBoundsException out of the condition. With a check on the row count first, an empty list has 0 children instead of 8, the condition is false, and polling continues. Requiring all 8 rows also makes this check a little stricter: sorting must not lose an event.

One row helper can serve all three places if it takes the total number of rows and the texts expected at the top. I take the total from getChildCount, which the sensors test already uses for its count, and separately make sure that there are enough texts before calling subList. For the sensors that means 6 rows and all six descriptions in order, so an extra or missing row is still refused. For the parameters it means 8 rows and the first five texts, and for sorting 8 rows with the power-off event first.

This has a cost. A value that is wrong at first and then becomes right now passes, where a single read could have caught it. I accept that, because these checks are about what the page settles on, and waitForText already works this way. A value that stays wrong still fails, only later, and the label should make clear what was expected, whether a range or a list of texts. How long the wait lasts before giving up still has to be checked in LocalSession.

I leave the selected button's white text, the mode of the newly made model and the two event names at positions 0 and 7 as single reads. The model starts from its cache, and the event names are probably filled in when the rows are bound. Once the range assertions become waits, assertTrue has no remaining use, so its import goes too. These tests are the pin themselves: a blank first read must not fail them, and a wrong final value must.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -76,11 +75,38 @@
     }
 
     /**
-     * Strips the °C unit before parsing, so "22.0°C" gives 22.0; any other leftover text would
-     * throw NumberFormatException.
+     * Strips the °C unit before parsing, so "22.0°C" gives 22.0; text that is no number, such as
+     * that of a view still empty, gives NaN, which lies in no range.
      */
     private static float degrees(String text) {
-        return Float.parseFloat(text.replace("°C", ""));
+        try {
+            return Float.parseFloat(text.replace("°C", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Waits for a reading strictly between the bounds.
+     */
+    private static void waitForDegrees(View page, int id, float low, float high) {
+        LocalSession.waitFor(low + " to " + high + "°C", () -> {
+            float shown = degrees(text(page, id));
+            return shown > low && shown < high;
+        });
+    }
+
+    /**
+     * Waits until the list has exactly the given number of rows and the first of them show the
+     * expected texts in that order; a list still too short only prolongs the wait.
+     */
+    private static void waitForRows(RecyclerView list, int id, int rows, String... expected) {
+        List<String> texts = Arrays.asList(expected);
+        LocalSession.waitFor(rows + " rows from " + texts, () -> {
+            List<String> shown = LocalSession.rowTexts(list, id);
+            return list.getChildCount() == rows && shown.size() >= texts.size()
+                    && texts.equals(shown.subList(0, texts.size()));
+        });
     }
 
     /**
@@ -103,20 +129,17 @@
         assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.mode_comfort)).getCurrentTextColor());
         // home made again starts from the cache with the same mode
         assertEquals(Integer.valueOf(HomeViewModel.MODE_COMFORT), new HomeViewModel(main.getApplication()).getMode().getValue());
-        // Only ranges are asserted for the room, boiler and outside temperatures, not exact
-        // values.
-        float room = degrees(text(page, R.id.center_temp));
-        assertTrue(room > 19 && room < 25);
-        float boiler = degrees(text(page, R.id.temp_transf_val));
-        assertTrue(boiler > 52 && boiler < 60);
-        float outside = degrees(text(page, R.id.temp_out_val));
-        assertTrue(outside > -9 && outside < 3);
+        // The room, boiler and outside temperatures may arrive later, so each is waited for; only
+        // ranges are expected of them, not exact values.
+        waitForDegrees(page, R.id.center_temp, 19, 25);
+        waitForDegrees(page, R.id.temp_transf_val, 52, 60);
+        waitForDegrees(page, R.id.temp_out_val, -9, 3);
         // The balance is shown with two decimals and the ruble sign.
-        assertEquals("153.40₽", text(page, R.id.balance_val));
+        waitForText(page, R.id.balance_val, "153.40₽");
         // The boiler state 200 and the relay being off are read from the model rather than the
         // views.
-        assertEquals(Integer.valueOf(200), model.getBoilerStateLiveData().getValue());
-        assertEquals(Boolean.FALSE, model.getOutStateLiveData().getValue());
+        LocalSession.waitFor("the boiler state", () -> Integer.valueOf(200).equals(model.getBoilerStateLiveData().getValue()));
+        LocalSession.waitFor("the relay off", () -> Boolean.FALSE.equals(model.getOutStateLiveData().getValue()));
 
         // Switching to ECO changes the shown target to 18.0°C, and the ECO button becomes the
         // white one.
@@ -148,10 +171,9 @@
     @Test
     public void sensorsPageListsTemperatureSensorsAndContactInputs() {
         RecyclerView list = page(HomeSensorsFragment.class).findViewById(R.id.contact_sensor_rv);
-        // All six rows must be bound before their descriptions are read in adapter order.
-        LocalSession.waitFor("the sensors", () -> list.getChildCount() == 6);
-        assertEquals(Arrays.asList("Boiler", "Living room", "Outside", "Bedroom", "Front door", "Water leak"),
-                LocalSession.rowTexts(list, R.id.description));
+        // Exactly six rows, whose descriptions may be filled in after the rows appear.
+        waitForRows(list, R.id.description, 6,
+                "Boiler", "Living room", "Outside", "Bedroom", "Front door", "Water leak");
     }
 
     @Test
@@ -169,12 +191,12 @@
         assertEquals(triggered, names.get(0));
         assertEquals(powerOff, names.get(7));
         // the sensor's or the input's name; input 3 holds none and is numbered from 1
-        assertEquals(Arrays.asList("Water leak", main.getString(R.string.event_sensor_slot) + "4", "Front door", "Living room", "Outside"),
-                LocalSession.rowTexts(list, R.id.item_events_first_param).subList(0, 5));
+        waitForRows(list, R.id.item_events_first_param, 8,
+                "Water leak", main.getString(R.string.event_sensor_slot) + "4", "Front door", "Living room", "Outside");
 
         page.findViewById(R.id.sort).performClick();
-        // After sort the power-off event, last before, must come first.
-        LocalSession.waitFor("oldest first", () -> powerOff.equals(LocalSession.rowTexts(list, R.id.item_events_name).get(0)));
+        // After sort the power-off event, last before, must come first, with no event lost.
+        waitForRows(list, R.id.item_events_name, 8, powerOff);
 
         page.findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
